The analytics helpers for thumbnail loads state the same facts in several places. Each duration bucket spells its bounds once as a comparison and again inside its label, so the two can drift apart unnoticed. Some origin codes are bare numbers in a condition while others sit in a named list, and the name BIG_SIZES hides that it holds every Size. Please rework the helpers so that each bound, origin code and size label is stated once and is easy to extend. Every input must keep giving exactly the label or origin it gives today, because collected analytics depend on those values.

The weakness here is duplication rather than a wrong result. In durationBucket, every branch carries its upper bound twice, once in a comparison such as dur < 200 and once in the text "100_200". The lower bound of that text is in turn the upper bound of the previous branch. Splitting one bucket therefore means touching several numbers in two branches. If one of them is mistyped, the code still compiles and reports a label that does not describe the range it covers.

originFromCode has a related problem. Codes 2, 3 and 7 are literals inside the when, while 4 and 5 live in MEMORY_CODES near the top of the file. A reader who wants to learn from the code alone what code 5 means has to join two places, and only the doc comment shows the full set of known codes at once. The doc comment then repeats the whole mapping a third time, so it is one more thing to keep in step.

For sizes, BIG_SIZES is built from all of Size.values(), so the name suggests a selection that does not take place. What the code really says is that every known size currently gets the label "big". classifySize then spells "unknown" twice, and getNetworkType spells it once more. These are the same fallback label, so I want one private constant for it.

I want three tables near the top, one for sizes, one for durations and one for origins, with the functions doing nothing but the lookup. The alternative is to keep the when expressions and only pull the numbers out into named constants. That would give the duration ladder eleven constants and still leave the label texts separate from them, so the main risk would remain.

For durations, the existing labels follow a strict rule: each one is the lower bound, an underscore and the upper bound, and the ranges are contiguous from 0 to 10000. That means a single ascending list of bounds is enough. With zipWithNext, each neighbouring pair becomes a DurationBucket that holds the upper bound and the label built from both. The last label, ">10SEC", does not follow the rule, so it stays a literal in its own constant and serves as the fallback when no bucket matches.

There is one cost to building the labels: a text search for "100_200" no longer finds a branch that returns it. I accept that, because the comment above the table quotes this very label as its example and the bounds are easy to read. Writing the labels out beside the bounds would keep them searchable, but it would also keep the duplication that I want to get rid of.

Take a duration of 150, with start 0 and end 150. Under the present ladder, dur < 100 fails and dur < 200 holds, so the result is "100_200". With the table, the first bucket whose upperBound exceeds 150 is the one with upperBound 200, and its label is built from 100 and 200, which is again "100_200". For a duration of exactly 10000, dur < 10_000 is false today and the else branch gives ">10SEC". In the table no bucket has an upperBound above 10000, so firstOrNull returns null and the fallback gives ">10SEC" as well.

Negative durations need attention, because the list of bounds starts with 0 and could look like a lower limit. It is not one: the 0 is used only for the text of the first label. The lookup compares dur with upperBound alone, so a duration of -5 satisfies the first bucket and gives "0_10", just as dur < 10 does now. Whether a negative duration deserves its own label is a separate question, and answering it here would change collected values. The order of the list does matter, since firstOrNull takes the first match, so the comment says that the buckets are ascending.

For origins, a map from code to Origin puts codes 4 and 5 beside 2, 3 and 7. Code 5 gives MEMORY today through origin in MEMORY_CODES, and it gives MEMORY from the map. Code 6 reaches the else branch today and gives UNKNOWN; in the map it is absent, and the elvis operator supplies UNKNOWN. The doc comment on the function can then point to the table instead of listing the mapping again.

For sizes, the map takes each lowercased Size name to BIG_SIZE. classifySize keeps its early return when extractSizeKey gives null, and a key that is missing from the map falls back to the same label. Membership in the present list and presence in the map use the same string equality, so upper and lower case in the key are treated as before. If a size later needs a label other than "big", the map is the one place to express that. BIG_SIZE stays internal with its present value, since other files may refer to it.

I leave the structure of getNetworkType alone. Its branches ask the receiver a series of questions whose order is significant, so there is no value to look up in a table. Only its fallback text moves to the shared constant. The tables themselves are private top-level values built once, when the file's class is initialised, and BIG_SIZES is already built that way. A duration lookup makes at most eleven comparisons, the same as the ladder, so I expect no noticeable cost per load.

A test should pin the labels as literal strings and not derive them from the bounds, or it would repeat the rule it is meant to check. For durations, I would cover both sides of every bound, for example 9 and 10, 199 and 200, and 9999 and 10000, plus one negative value. For origins, codes 2 to 5 and 7 should give their present results, and 0, 6 and -1 should give UNKNOWN. For sizes, a URI that yields no key should give "unknown", and a URI whose key equals a lowercased Size name should give "big".

@@ -3,6 +3,8 @@
  * the URL, network type, duration bucket and load origin. The URL pattern pulls a size key from
  * thumbnail-host URLs, and classifySize compares that key with the lowercased Size enum names.
  * originFromCode maps integer origin codes to ThumbLoadingListener.Origin.
+ * Size labels, duration buckets and origin codes are each stated once, in the tables at the top;
+ * the functions only look values up there.
  */
 @file:JvmName("ThumbAnalyticsKt")
 
@@ -15,6 +17,10 @@
 import ru.pelraro.cloud.utils.thumbs.lib.requests.IThumbRequest.Size
 
 internal const val BIG_SIZE = "big"
+// Fallback label for a size or network that is not recognised
+private const val UNKNOWN_LABEL = "unknown"
+// Label for durations that reach or exceed the last bound in DURATION_BUCKETS
+private const val LONGEST_DURATION = ">10SEC"
 
 /**
  * Escapes the dots so the host matches literally in the regex.
@@ -27,26 +33,37 @@
  */
 private val URL_PATTERN = Pattern.compile(""".*$domainRegex/v?(m[A-Za-z]?\d|xm\d)/.*""")
 /**
- * A size key counts as big only if it equals one of these lowercased Size constant names.
+ * Label for each known size key. Every lowercased Size constant name counts as big.
  */
-private val BIG_SIZES= Size.values().map {
-    it.name.toLowerCaseUs()
+private val SIZE_LABELS = Size.values().associate {
+    it.name.toLowerCaseUs() to BIG_SIZE
 }
-// Origin codes of images served from memory
-private val MEMORY_CODES = listOf(
-    4,
-    5,
+
+private class DurationBucket(val upperBound: Long, val label: String)
+
+/**
+ * Buckets in ascending order, built from neighbouring bounds: 100 and 200 give "100_200".
+ * The leading 0 appears only in the first label and is never compared with a duration.
+ */
+private val DURATION_BUCKETS = listOf<Long>(
+    0, 10, 20, 30, 50, 100, 200, 500, 1_000, 2_000, 5_000, 10_000,
+).zipWithNext { lower, upper -> DurationBucket(upper, "${lower}_$upper") }
+
+// Origin for each known code; 4 and 5 both stand for images served from memory
+private val ORIGINS_BY_CODE = mapOf(
+    2 to ThumbLoadingListener.Origin.NET,
+    3 to ThumbLoadingListener.Origin.CACHE,
+    4 to ThumbLoadingListener.Origin.MEMORY,
+    5 to ThumbLoadingListener.Origin.MEMORY,
+    7 to ThumbLoadingListener.Origin.LOCAL,
 )
 
 /**
- * A URI that does not match the pattern, or a key outside BIG_SIZES, gives "unknown".
+ * A URI that does not match the pattern, or a key outside SIZE_LABELS, gives "unknown".
  */
 internal fun classifySize(uri: String): String {
-    val size = extractSizeKey(uri) ?: return "unknown"
-    return when (size) {
-        in BIG_SIZES -> BIG_SIZE
-        else -> "unknown"
-    }
+    val size = extractSizeKey(uri) ?: return UNKNOWN_LABEL
+    return SIZE_LABELS[size] ?: UNKNOWN_LABEL
 }
 
 /**
@@ -58,7 +75,7 @@
         !networkStateReceiver.hasInternetConnection() -> "offline"
         networkStateReceiver.hasWifiTransport() -> "wifi"
         networkStateReceiver.hasCellularTransport() -> "mobile"
-        else -> "unknown"
+        else -> UNKNOWN_LABEL
     }
 }
 
@@ -74,35 +91,12 @@
  */
 internal fun durationBucket(start: Long, end: Long): String {
     val dur = end - start
-    return when {
-        dur < 10 -> "0_10"
-        dur < 20 -> "10_20"
-        dur < 30 -> "20_30"
-        dur < 50 -> "30_50"
-        dur < 100 -> "50_100"
-        dur < 200 -> "100_200"
-        dur < 500 -> "200_500"
-        dur < 1_000 -> "500_1000"
-        dur < 2_000 -> "1000_2000"
-        dur < 5_000 -> "2000_5000"
-        dur < 10_000 -> "5000_10000"
-        else -> ">10SEC"
-    }
+    val bucket = DURATION_BUCKETS.firstOrNull { dur < it.upperBound }
+    return bucket?.label ?: LONGEST_DURATION
 }
 
 /**
- * Code 2 maps to NET, 3 to CACHE, 4 or 5 to MEMORY and 7 to LOCAL; any other code maps to UNKNOWN.
+ * A code that is missing from ORIGINS_BY_CODE maps to UNKNOWN.
  */
 internal fun originFromCode(origin: Int): ThumbLoadingListener.Origin =
-    when {
-        origin == 2 ->
-            ThumbLoadingListener.Origin.NET
-        origin == 3 ->
-            ThumbLoadingListener.Origin.CACHE
-        origin in MEMORY_CODES ->
-            ThumbLoadingListener.Origin.MEMORY
-        origin == 7 ->
-            ThumbLoadingListener.Origin.LOCAL
-
-        else -> ThumbLoadingListener.Origin.UNKNOWN
-    }
+    ORIGINS_BY_CODE[origin] ?: ThumbLoadingListener.Origin.UNKNOWN
